The task list has no way to jump back to the top. When the user has scrolled far down, the tab bar is hidden and the only way back is to scroll by hand. Tapping this page's tab again should bring the list back to its first task and show the tab bar. A request that arrives before the list's view exists should not be lost. It should take effect when the page next resumes.

Today the fragment exposes ways to refresh and update tasks, and it keeps scroll state in scrollOffset and tabBarVisible. onResume reloads the tasks and then restores the bottom padding, either through applyTabBarPadding or through setListPadding(tabBarVisible). Nothing lets the host ask the list to return to its start. The host activity already implements BottomTabLayoutController to show and hide the bar, and the scroll listener reads and resets scrollOffset and tabBarVisible. So the state a reset must touch is already public and shared. What is missing is one entry point the host can call when the tab is reselected.

I will add a public scrollToTop method next to onResume. It first stops any fling in progress with stopScroll, so the new scroll does not fight the old one. It then zeroes scrollOffset, so the listener's threshold count starts fresh. If tabBarVisible is false, it calls tabController.showBottomTab(), sets tabBarVisible to true and calls setListPadding(true), so the last items stay clear of the bar that reappears. Finally it calls smoothScrollToPosition(0), but only when tasks is not empty, because an empty list has no position 0 to scroll to.

I could simply let the smooth scroll move upward and rely on the scroll listener to reveal the bar on the way. That would tie the bar's return to how the listener reacts to the scroll, which I would rather not depend on. Doing it directly makes the bar and the padding change at the moment of the tap. Setting tabBarVisible here also keeps the listener's own check, !fragment.tabBarVisible, from showing the bar a second time. tabController is always set once the fragment is attached, because onAttach throws otherwise. A live binding implies attachment, so the method needs no separate null check on the controller.

The view-less case matters because HomeFragment creates the fragment itself, and the host may forward a reselect before onCreateView has run or after onDestroyView has cleared binding. In that case scrollToTop only records the request in a new pendingScrollToTop field and returns. At the end of onResume, after the tasks are reloaded, after adapter.setTasks and after the padding is restored, a pending request calls scrollToTop again. That call finds the binding and clears the flag. The scroll runs against the freshly loaded list, not a stale one.

Take an example where tabBarVisible is false, scrollOffset is 15 and there are ten tasks. A call shows the tab bar once, leaves tabBarVisible true and scrollOffset 0, and scrolls to position 0. With the bar already visible, the same call only resets scrollOffset and scrolls. If it is called while binding is null, nothing happens at once and pendingScrollToTop becomes true. The next onResume then runs the reset. A test should pin down three things: the bar is shown only when it was hidden, the pending flag is cleared after the resume, and an empty list triggers no scroll.

@@ -62,6 +62,10 @@
      * This stays false until tl_2 has been found, and onResume retries the measurement until then.
      */
     public boolean paddingApplied = false;
+    /**
+     * Set when scrollToTop is asked for before the list exists, and honoured on the next resume.
+     */
+    public boolean pendingScrollToTop = false;
     public static final int INITIAL_TAB = 0;
     
     @Override
@@ -118,6 +122,32 @@
         } else {
             setListPadding(tabBarVisible);
         }
+        if (pendingScrollToTop) {
+            scrollToTop();
+        }
+    }
+    
+    /**
+     * Brings the list back to its first task and shows the tab bar again, for example when the
+     * user taps the tab of this page once more. A call made before the view exists is kept until
+     * the next resume.
+     */
+    public void scrollToTop() {
+        if (binding == null || binding.rvTask == null) {
+            pendingScrollToTop = true;
+            return;
+        }
+        pendingScrollToTop = false;
+        binding.rvTask.stopScroll();
+        scrollOffset = 0;
+        if (!tabBarVisible) {
+            tabController.showBottomTab();
+            tabBarVisible = true;
+            setListPadding(true);
+        }
+        if (!tasks.isEmpty()) {
+            binding.rvTask.smoothScrollToPosition(0);
+        }
     }
 
 
